The episode card shows a duration label, a progress bar and a watch-now button, but it only offers a raw progress setter. Every presenter has to format the running time itself, scale the viewer's position to the bar's range, and decide when the bar should be hidden. Nothing clears that state when a card is recycled for another episode, and nothing says whether an episode counts as watched. The card should take a playback position and a duration in milliseconds and keep its duration text and progress bar consistent. Callers that use the plain progress setter must keep working.

Today the card inflates its layout, finds the duration text view and the progress bar, and then offers `setProgress(int)`. That setter passes the value straight to `ProgressBar.setProgress`, which clamps it to the bar's range. The duration view is exposed only through the public `durationView` field and `getDurationTextView()`, so the card does nothing with it. Whoever binds an episode has to turn a duration into text, convert a playback position into the bar's units, and manage the bar's visibility. Each of those is a small calculation, and each is easy to get slightly wrong in a different way in each presenter.

The real cause is that the card has no idea of playback state. The data a presenter probably holds is a position and a duration in milliseconds, as a player reports them. The card, however, only understands a bar value whose meaning depends on `progressBar.getMax()`. That maximum comes from the layout, so a presenter would either have to read it back or hard-code the number it expects. Putting the conversion in the card keeps the layout and the arithmetic in one place.

I want a single entry point, `setPlaybackPosition(long positionMs, long durationMs)`. It stores both values after sanitising them, writes the duration text, and then either hides the bar or shows it with a scaled value. The stored values sit in two private long fields, and read-only getters expose them. That lets a presenter or a focus handler ask the card what it is showing without keeping a parallel model. `clearPlaybackState()` is a thin call to `setPlaybackPosition(0, 0)`, so a recycled card has one obvious way to forget the previous episode, and there is only one code path to reason about.

I keep `setProgress(int)` exactly as it is. Existing presenters call it and rely on the bar simply taking the value. If it started toggling visibility or overwriting stored state, a card bound the old way could suddenly lose its bar. I only extend its comment to say that it leaves visibility and the stored position alone and that the new setter keeps both in step. The constructor is also untouched, so a card that is never given a playback position looks the same as before.

Sanitising matters because positions from a player can be odd. The duration is clamped to at least zero. The position is clamped into the range from zero to that duration, so a position reported slightly past the end, or a negative sentinel, cannot produce a bar value outside the range or a negative one. If either clamped value is zero, the bar is set to zero and hidden with `View.GONE`. An unstarted episode then shows no empty bar, and an episode of unknown length shows no meaningless one. `GONE` rather than `INVISIBLE` lets the card's layout reclaim the space. The new `View` import is for those constants.

For a started episode the value is `positionMs * max / durationMs`, computed in long arithmetic before the cast to int. With the bar's maximum in the hundreds or thousands and positions in the millions of milliseconds, the product stays far inside long range. I read `getMax()` instead of assuming 100, so a layout that uses a finer scale still draws correctly. I do not consult the bar's minimum. The scaling assumes a zero minimum, which is the ProgressBar default, and `setProgress` still clamps if a layout ever says otherwise.

Watched state is a threshold, not equality. Players rarely report the exact final millisecond, and credits are often skipped. I take 95 percent of the duration as the cut-off, held in a private constant `WATCHED_FRACTION` so the number is named once. `isWatched()` requires a positive duration and a position at or past that share. When it is true, the bar is drawn at its maximum rather than at 96 or 97 percent, which reads as finished. I keep the bar visible for watched episodes because a full bar is the usual sign of a completed episode, and hiding it would make a finished episode look untouched.

The duration text comes from a small static formatter built on `TimeUnit`. It gives hours, minutes modulo 60 and seconds modulo 60. With at least one hour it prints "h:mm:ss", otherwise "m:ss". `Locale.US` keeps the digits ASCII whatever the device locale, which matters for a time label. `setDurationText(long)` is public so a presenter that only knows the length, for example on an upcoming episode, can still use the same format. A zero or negative duration clears the text instead of printing "0:00".

An example with a bar maximum of 100: an episode of 2,700,000 ms at position 1,350,000 ms. Under the present code the presenter must compute 50 itself and format "45:00" itself; the card would take whatever int it is given. Under the new code, `setPlaybackPosition(1350000, 2700000)` sets the duration text to "45:00", the bar to 1,350,000 × 100 / 2,700,000 = 50, and makes the bar visible. For the same episode at 2,600,000 ms, the watched threshold is 2,700,000 × 0.95 = 2,565,000. The position is past it, so `isWatched()` returns true and the bar is set to 100.

A second example covers longer content and the empty case. A duration of 5,025,000 ms is 1 hour, 23 minutes and 45 seconds, so the text becomes "1:23:45". A call with position 0 and that duration still writes "1:23:45" but hides the bar. `clearPlaybackState()` empties the duration text, hides the bar and sets both stored values to zero. A card reused from a half-watched episode for a new one therefore carries no stale progress.

I considered making the watched threshold or the time format configurable per card. Nothing in the card suggests it needs that, and a constant is easier to change later than an API is to withdraw. I also considered driving the watch-now view's text from the watched state. That needs string resources whose names I would have to invent, so the watch-now view is left to the presenter. `isWatched()` gives the presenter what it needs to label it.

A test should pin the formatter at its boundaries: 59,999 ms gives "0:59", 60,000 ms gives "1:00", and 3,600,000 ms gives "1:00:00". It should pin the bar value for a mid-episode position against a non-default maximum, such as 1000. It should check that a position beyond the duration clamps to the duration and counts as watched. It should check that a zero position or zero duration leaves the bar `GONE` with progress 0. It should check that `clearPlaybackState()` resets both getters to zero and empties the duration text. Finally, `setProgress` alone must not change the bar's visibility.

The class comment now says that the card binds playback state as well as displaying views. That way the next reader knows the duration and progress views are driven from here rather than only handed out through getters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,14 +17,26 @@
 
 import com.ixronia.vod.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * represents LeanBack Episode card view
+ * represents LeanBack Episode card view; it also binds the viewer's playback position, keeping
+ * the duration text and the progress bar in step with it
  */
 public class EpisodeCard extends BaseCardView {
+
+    /**
+     * Share of the duration after which an episode counts as watched and its bar is drawn full.
+     */
+    private static final float WATCHED_FRACTION = 0.95f;
 
     public TextView titleView, watchNowView, durationView, contentView;
     public ProgressBar progressBar;
     public ImageView mainImageView, overlayImageView;
+
+    private long playbackPositionMs;
+    private long playbackDurationMs;
 
     public EpisodeCard(Context context) {
         super(context);
@@ -65,6 +78,14 @@
         return durationView;
     }
 
+    /**
+     * Shows the running time as "h:mm:ss", or "m:ss" under an hour. A zero or negative duration
+     * clears the text, since the length of the episode is then unknown.
+     */
+    public void setDurationText(long durationMs) {
+        durationView.setText(durationMs > 0 ? formatDuration(durationMs) : "");
+    }
+
     public ImageView getOverlayImageView() {
         return overlayImageView;
     }
@@ -111,13 +132,71 @@
         return progressBar;
     }
 
+    public long getPlaybackPositionMs() {
+        return playbackPositionMs;
+    }
+
+    public long getPlaybackDurationMs() {
+        return playbackDurationMs;
+    }
+
     public TextView getWatchNow() {
         return watchNowView;
     }
+
+    /**
+     * True once the bound position reaches the watched share of a known duration.
+     */
+    public boolean isWatched() {
+        return playbackDurationMs > 0
+                && playbackPositionMs >= playbackDurationMs * WATCHED_FRACTION;
+    }
     /**
      * The value goes straight to ProgressBar, which clamps it to the bar's own min and max range.
+     * It leaves the bar's visibility and the stored playback position alone; setPlaybackPosition
+     * keeps both in step.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    /**
+     * Binds the viewer's position in the episode. The duration text is refreshed and the position
+     * is scaled to the bar's max. The bar is hidden while the duration is unknown or the episode
+     * is not started, and drawn full once the episode counts as watched.
+     */
+    public void setPlaybackPosition(long positionMs, long durationMs) {
+        playbackDurationMs = Math.max(0, durationMs);
+        playbackPositionMs = Math.max(0, Math.min(positionMs, playbackDurationMs));
+        setDurationText(playbackDurationMs);
+
+        if (playbackDurationMs == 0 || playbackPositionMs == 0) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        int max = progressBar.getMax();
+        int progress = isWatched()
+                ? max
+                : (int) (playbackPositionMs * max / playbackDurationMs);
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the position and duration of a previous binding, so a recycled card shows neither.
+     */
+    public void clearPlaybackState() {
+        setPlaybackPosition(0, 0);
+    }
+
+    private static String formatDuration(long durationMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
